The GIF picker always lays its results out in two columns. On a tablet or a phone in landscape, each GIF is stretched very wide and only a few fit on screen, so browsing is slow. Wider windows should get more columns: three from 600dp and four from 800dp. Narrower windows keep two. The count should also follow a width change while the picker is open.

The grid's `StaggeredGridLayoutManager` is built with a literal 2 and stays that way, so the column count ignores how much room there is. In a window 411dp wide, each column gets a little under 206dp before margins, which suits a GIF preview. In a window 891dp wide, the same two columns are about 445dp each. The previews then become very large, and few of them fit in the short height of a landscape phone.

I derive the count from `screenWidthDp` divided by a minimum column width of 200dp, and clamp the result between 2 and 4. At 411dp, the integer division gives 2, so that window looks as it does today. At 891dp it gives 4, where the present code gives 2. A 360dp window divides to 1, and the lower bound raises that to 2, so narrow phones do not lose a column. Using the width also covers tablets in portrait and split-screen windows, which a plain check for landscape orientation would get wrong.

The layout manager is a property initializer, so it is created with the fragment, before there is a context to read a configuration from. I therefore keep it as a `val` that starts at the minimum count, and set `spanCount` at the end of `onSetupComponents`, just before the recycler is added to the body. Building the layout manager later would be an alternative, but `fullSpanParams` is generated from it during construction, so that would disturb more code for no gain. Those params only carry the full-span flag, so they span any number of columns. Only the comment that speaks of both columns needs new wording, as does the file header that promises two.

If the activity is recreated on rotation, setup runs again and picks the right count. If the activity handles the change itself, setup does not run again, so I also override `onConfigurationChanged` and apply the same calculation to the new configuration. `RecyclerView` caches the decoration offsets of attached items, and those may depend on the column an item sits in, so I invalidate them there. That call is limited to the time when the fragment has a view, because the recycler is probably not usable earlier. `GifPickerDecoration` and the item component still have to be checked for any assumption of exactly two columns, since spacing or preview size could look uneven with three or four.

Callers open the popup through `create` with a draft key and an analytics context, and neither argument is affected. A test should pin the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3 and 800dp gives 4. It should also cover a very wide window such as 1280dp, which must stay at 4, and an undefined width of 0, which must give 2. A further case should deliver a new configuration to an open popup and verify that `spanCount` follows it.

@@ -2,12 +2,14 @@
  * Full-screen popup where the user searches GIFs and picks one for a draft. create stores the
  * draft repository key and the analytics context in the fragment arguments. onSetupComponents
  * resets the shared Gifs list, sends search terms to Gifs.setSearchTerm, and shows Gifs in a
- * two-column staggered grid through a LegacyComponentAdapter. Tapping an item stores its Gif in
+ * staggered grid of two to four columns, depending on the window width, through a
+ * LegacyComponentAdapter. Tapping an item stores its Gif in
  * the draft found by the key and closes the popup. Backing out while that draft has no uploaded
  * asset sends an abandon analytics event.
  */
 package com.syrino.android.features.content.gifs.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.syrino.android.R
@@ -74,8 +76,15 @@
     private val searchBarComponent = SearchBarComponent(SearchBarModel())
     val recyclerComponent  = RecyclerComponent(RecyclerModel())
 
-    private val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-    // Layout params marked full-span, so a row using them covers both grid columns; the adapter
+    // The grid gets as many columns of at least minColumnWidthDp as the window has room for, but
+    // never fewer than minColumnCount or more than maxColumnCount.
+    private val minColumnCount   = 2
+    private val maxColumnCount   = 4
+    private val minColumnWidthDp = 200
+
+    // Starts with the minimum; updateColumnCount sets the real count once a configuration is known.
+    private val layoutManager = StaggeredGridLayoutManager(minColumnCount, StaggeredGridLayoutManager.VERTICAL)
+    // Layout params marked full-span, so a row using them covers every grid column; the adapter
     // receives them at creation and as injected params.
     private val fullSpanParams = (layoutManager.generateDefaultLayoutParams()
             as StaggeredGridLayoutManager.LayoutParams)
@@ -168,7 +177,25 @@
             recyclerComponent.withHorizontalMarginsRes(R.dimen.pixel_14dp)
             setItemDecorator(GifPickerDecoration())
         }
+        updateColumnCount(requireContext().resources.configuration)
         addBodyComponent(recyclerComponent)
+    }
+
+    // Only reached when the activity handles the change itself; after a recreation
+    // onSetupComponents picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+        // Item offsets are cached per view and may depend on the column the item was in.
+        if (view != null)
+            recyclerComponent.recycler.invalidateItemDecorations()
+    }
+
+    private fun updateColumnCount(configuration: Configuration)
+    {
+        layoutManager.spanCount = (configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(minColumnCount, maxColumnCount)
     }
 
     override fun canBodyScroll() = false
